Signing out leaves the signed-out account's notifications in the shade and its count on the launcher badge. The logout flow cancels background work and opens the login screen, but it never clears what the app has already posted. A user can sign out and still see, or tap, alerts for an account that is gone.

Callers should be able to ask the logout flow to clear the app's posted notifications and reset the badge once logout succeeds. Callers that do not ask should see no change. A failed or cancelled logout should leave the notifications alone.

Today `clearSession` resets the work utilities synchronously, then subscribes to `dataManager.logout()` on the io scheduler. Results are observed on the main thread, and progress shows while the logout runs. In `doOnComplete` it cancels the work tagged "MainWorker" and calls `LoginActivity.openLoginScreen(context)`. Nothing on that path touches the `NotificationManager` or the launcher badge. Any notification the app posted for the old account stays until the user dismisses it, and the badge keeps its last count.

The presenter already knows how to clear those things. `cancelNotifications` gets the `NotificationManager` from the context, calls `cancelAll()`, and resets the badge to zero through `ShortcutBadger` when the launcher reports support. The trouble is that it also calls `dataManager.resetNotifications()` first. That is a repository operation on the current session. Running it inside `doOnComplete`, after `logout()` has finished, means calling into a repository whose session has just been torn down. I would rather not depend on how that behaves.

So I will split `cancelNotifications`. The system-facing half, `cancelAll()` plus the guarded badge reset, moves into a private helper, `clearSystemNotifications(Context)`. `cancelNotifications` keeps calling `dataManager.resetNotifications()` and then the helper. Its observable behaviour is unchanged: same calls, same order, same badge-support guard. The logout path can then call only the helper and leave the repository alone.

For the option itself, I will add a second method, `clearSession(Context, boolean clearNotifications)`. The existing `clearSession(Context)` delegates to it with `false`. The one-argument form is the `Presenter` contract that subclasses such as `ActivityPresenter` and `ContactDetailPresenterImpl` inherit, and existing callers rely on it. Making it forward with `false` keeps every current caller on exactly today's behaviour.

I considered a mutable field on the presenter instead, but rejected it. A field would leak one caller's choice into a later logout. It would also be shared by every screen that happens to hold the same presenter. I also considered always clearing notifications on logout, since that is arguably right for everyone. But that changes what existing callers get without them asking, so it belongs in a separate decision.

Placement inside the stream matters. The clear goes in `doOnComplete`, after `cancelAllWorkByTag("MainWorker")` and before `openLoginScreen`. Cancelling the worker first means background work that might post new notifications is stopped before we wipe the shade. Clearing before opening the login screen means the user arrives there with a clean shade.

Putting the clear in `doOnComplete` rather than `doFinally` or `doOnSubscribe` means it only happens when logout actually succeeds. If logout errors, or the subscription is disposed through the shared `compositeDisposable`, the user is still signed in. Their notifications are still meaningful, so they stay. `doFinally` keeps hiding progress in every case, exactly as now.

The lambda already captures `context` for `openLoginScreen`, so capturing `clearNotifications` costs nothing new in lifetime terms. The helper does not depend on `view` at all. If the view is detached before logout completes, the progress helpers still do nothing, but the notifications are still cleared. That matches how the login screen still opens in that case today.

Two examples. Say three notifications are posted and the badge shows 3 on a launcher that supports badges. Today, `clearSession(ctx)` completes, the login screen opens, and the shade still holds three notifications with the badge at 3. With the new lines, `clearSession(ctx)` gives the same result, because it passes `false`. `clearSession(ctx, true)` completes with `cancelAll()` run and `applyCount(ctx, 0)` called, so the shade is empty and the badge reads 0 when the login screen appears. On a launcher where `isBadgeCounterSupported` is false, the shade is emptied and the badge call is skipped, just as in `cancelNotifications`. If `logout()` errors in either form, neither `doOnComplete` nor the clear runs, and the three notifications remain.

The class header comment describes what `clearSession` does on success, so it needs one clause saying the notifications and badge are cleared when the caller asks for it. The new method gets a Javadoc stating when the clear happens and that errors and disposal leave things as they are. The helper's Javadoc says why it skips the repository call. No imports change: `NotificationManager`, `Context` and `ShortcutBadger` are already imported. A test should pin down three things. The one-argument form never calls `cancelAll`. The flagged form calls `cancelAll` only after logout completes, and never on error. `cancelNotifications` still calls `resetNotifications` before clearing the shade.

@@ -3,8 +3,8 @@
  * Presenter actions: hiding the toolbar, refreshing, clearing notifications and logging out. Every
  * helper that touches the view first checks it for null, so work that finishes after detachView
  * reaches no view. clearSession runs logout on the io scheduler, delivers results on the main
- * thread, shows progress while it runs, and on success cancels background work and opens the login
- * screen.
+ * thread, shows progress while it runs, and on success cancels background work, clears the app's
+ * posted notifications and launcher badge when the caller asks for it, and opens the login screen.
  */
 package app.presenter;
 
@@ -63,21 +63,20 @@
     @Override
     public void cancelNotifications(Context context) {
         dataManager.resetNotifications();
-
-        // Clear all notifications
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted.
-        notificationManager.cancelAll();
-
-        if (ShortcutBadger.isBadgeCounterSupported(context)) {
-            // The launcher badge is reset to zero only where the library reports badge support.
-            ShortcutBadger.applyCount(context, 0);
-        }
+        clearSystemNotifications(context);
     }
 
     @Override
     public void clearSession(Context context) {
+        clearSession(context, false);
+    }
+
+    /**
+     * Logs out as clearSession(Context) does. When clearNotifications is true, every notification
+     * this app has posted and the launcher badge are also cleared once logout completes, so nothing
+     * from the signed-out account stays on screen. On error or dispose they are left as they are.
+     */
+    public void clearSession(Context context, boolean clearNotifications) {
         // This reset runs synchronously, before the logout stream is subscribed.
         WorkUtils.reset();
 
@@ -91,6 +90,12 @@
                 .doOnComplete(() -> {
                     // cancel the work tagged "MainWorker"
                     WorkManager.getInstance().cancelAllWorkByTag("MainWorker");
+
+                    if (clearNotifications) {
+                        // Only the posted notifications and badge; the repository is already
+                        // logged out, so its notification state is not touched here.
+                        clearSystemNotifications(context);
+                    }
 
                     // Runs only after logout completes. It uses the Context passed to
                     // clearSession, which the lambda holds until then.
@@ -126,4 +131,22 @@
             runnable.run();
         }
     }
+
+    /**
+     * Removes every notification this app has posted and resets the launcher badge to zero where
+     * badges are supported. Unlike cancelNotifications it leaves the repository alone, so it can
+     * run after logout.
+     */
+    private void clearSystemNotifications(Context context) {
+        // Clear all notifications
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancelAll removes every notification this app has posted.
+        notificationManager.cancelAll();
+
+        if (ShortcutBadger.isBadgeCounterSupported(context)) {
+            // The launcher badge is reset to zero only where the library reports badge support.
+            ShortcutBadger.applyCount(context, 0);
+        }
+    }
 }
